Claiming a reward from an invitation row builds and posts a handler message in three separate spots. The disable-button message and the two dialog messages each repeat the same steps, and each uses a bare 0 or 1 in arg1. The handler decodes those values with a nested if/else. This makes it easy for a future message kind, or a mistyped arg1, to fall through silently. I want one way to send these messages and named message kinds shared by the sender and the handler. The click result should compute its text once. Visible behaviour must stay exactly the same.

Today each row wires its reward button to onClick. onClick shows a wait dialog and, for the reward button, starts a worker thread that calls User1.updateIsGetRewards(mName). The outcome comes back through mHandler, which was created in the constructor. A message with arg1 equal to 0 sets the button text to "已领取" and disables it. A message with arg1 equal to 1 shows its obj as a string through Dialog.getInstance(context).showDialog. Any other arg1 is ignored.

The awkward part is how those messages come into being. setBtn_getRewardUnenable does new Message(), sets arg1 to 0 and sends it. The success branch of the worker calls that method, then does new Message(), sets arg1 to 1 and obj to "领取成功", and sends it. The else branch repeats those three lines with "领取失败". So all three sends are hand-built copies. The two dialog sends differ only in the string. The numbers 0 and 1 carry meaning that lives only in the file header comment and in the handler's nested if/else. Nothing ties the sender's literal to the receiver's comparison.

I want the two kinds to become named constants, MSG_DISABLE_BUTTON and MSG_SHOW_DIALOG, with the same values 0 and 1. Keeping the values matters less for the platform than for readers: the header comment and anyone who knows the old numbers still line up. I keep them in arg1 rather than moving to msg.what. Switching fields would touch every send and the handler and gain nothing for this change. I also keep new Message() rather than mHandler.obtainMessage(). The pooled version would be a second change mixed into a deduplication, and the file already builds messages the plain way.

The sending side collapses into one private helper, sendToHandler, which takes the kind and an optional payload, fills arg1 and obj, and sends. On top of it sits showMessageDialog(String). It reads better at the call site than passing MSG_SHOW_DIALOG each time. setBtn_getRewardUnenable keeps its name and its doc comment, because the doc ("posts a message instead of touching the button") stays true. Its body becomes a single call to sendToHandler with MSG_DISABLE_BUTTON and no payload. Passing null as obj for the disable message matches today, where that message never sets obj.

On the worker side the if/else with two near-identical branches becomes one boolean, success, taken from User1.updateIsGetRewards(mName). When it is true, setBtn_getRewardUnenable() is called. Then there is a single showMessageDialog call with "领取成功" or "领取失败" picked by a ternary. The order stays exactly as the existing comment above it promises. On success the disable message is queued first and the dialog message second, so the handler disables the button before showing the text. I leave that comment untouched because it remains accurate. waitDialog.dismiss() stays as the last statement of run, in the same place.

The receiving side becomes a switch on msg.arg1 with cases MSG_DISABLE_BUTTON and MSG_SHOW_DIALOG and an empty default. The default keeps the current rule that unknown values do nothing, which the nested if/else expressed implicitly through its missing final else. Both constants are private static final ints, so they are compile-time constants usable as case labels. The anonymous Handler subclass can read them because it is nested in the class.

Walking through examples: take a click where updateIsGetRewards returns true. Under the present lines the handler receives arg1 0 with obj null, then arg1 1 with obj "领取成功". The button reads "已领取" and is disabled, then the dialog shows "领取成功". Under the new lines success is true, setBtn_getRewardUnenable sends MSG_DISABLE_BUTTON (0) with null, and showMessageDialog sends MSG_SHOW_DIALOG (1) with "领取成功". The handler sees the same two messages in the same order. When the call returns false, today one message arrives, arg1 1 with "领取失败". Afterwards success is false, the disable call is skipped, and the same single message with "领取失败" arrives.

The constructor path stays the same as well. When isGetReward equals "1", setBtn_getRewardUnenable runs after mHandler has been assigned. That still holds, because the handler assignment sits above that check and I do not move it. A row built with "1", as in the test that constructs a claimed row, still gets one MSG_DISABLE_BUTTON message and ends up disabled once the looper runs. A row built with "0" sends nothing at construction time.

There are things I deliberately leave alone even though they catch the eye. The wait dialog is shown before the v.getId() check in onClick, and dismiss() runs on the worker thread. Reordering the first or routing the second through the handler would change when and where UI work happens. That is a behavioural change and not a deduplication. The name-masking substring calls and the equals("1") check on isGetReward are also outside this change. The public constructor signature stays the same, so InvitationInfoActivity and the screen tests keep compiling and keep getting the same rows.

The file header describes the protocol with raw numbers. After this change the numbers have names, so I update that comment to give both the constant names and their values. A reader of the header can then find the matching case labels. The header still tells the truth about which arg1 value does what.

A test should pin the ordering and the payloads, because that is exactly what the refactor must not disturb. With a stubbed User1 returning true, the handler should see the disable message first and the "领取成功" dialog second. The button should end disabled with text "已领取". With a stub returning false, the button should stay enabled and only the "领取失败" dialog should appear. The existing construction test with "1" already covers the constructor path and should keep passing. It is worth asserting there that the button text is "已领取" after the main looper idles.

Overall the file ends up with one place that knows how to build a message, one place that decodes it, and shared names between them. If a later change adds a third kind, it means one new constant, one new case and one new thin caller, not another hand-copied triple of lines.

@@ -1,8 +1,9 @@
 /*
  * One row of the invitation list: it shows a masked name and a time, plus a button that claims the
  * reward for that name. A click runs User1.updateIsGetRewards on a worker thread. Results come
- * back through a Handler created with the view, where arg1 0 disables the button and arg1 1 shows
- * the message text in a dialog.
+ * back through a Handler created with the view: arg1 MSG_DISABLE_BUTTON (0) disables the button and
+ * arg1 MSG_SHOW_DIALOG (1) shows the message text in a dialog. Every message is built in one place,
+ * so the sender and the handler agree on these values.
  */
 package zpp.wjy.yungouassist.activity;
 
@@ -27,6 +28,10 @@
     BootstrapButton btn_getReward;
     Context mContext;
     Handler mHandler;
+
+    // Values of Message.arg1 understood by mHandler.
+    private static final int MSG_DISABLE_BUTTON = 0;
+    private static final int MSG_SHOW_DIALOG = 1;
 
     public InvitationInfoActivityItem(final Context context, String name, String time, final String isGetReward)
     {
@@ -56,17 +61,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1==0)
+                switch (msg.arg1)
                 {
-                    btn_getReward.setText("已领取");
-                    btn_getReward.setEnabled(false);
-                }
-                else
-                {
-                    if (msg.arg1==1)
-                    {
+                    case MSG_DISABLE_BUTTON:
+                        btn_getReward.setText("已领取");
+                        btn_getReward.setEnabled(false);
+                        break;
+                    case MSG_SHOW_DIALOG:
                         Dialog.getInstance(context).showDialog((String)msg.obj);
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -92,18 +97,11 @@
                 public void run() {
                     // On success, the disable message is queued before the success message, so the
                     // handler disables the button first and then shows "领取成功".
-                    if (User1.updateIsGetRewards(mName)) {
+                    boolean success = User1.updateIsGetRewards(mName);
+                    if (success) {
                         setBtn_getRewardUnenable();
-                        Message message=new Message();
-                        message.arg1=1;message.obj="领取成功";
-                        mHandler.sendMessage(message);
                     }
-                    else
-                    {
-                        Message message=new Message();
-                        message.arg1=1;message.obj="领取失败";
-                        mHandler.sendMessage(message);
-                    }
+                    showMessageDialog(success ? "领取成功" : "领取失败");
                     waitDialog.dismiss();
                 }
             }).start();
@@ -116,8 +114,26 @@
      */
     private void setBtn_getRewardUnenable()
     {
+        sendToHandler(MSG_DISABLE_BUTTON, null);
+    }
+
+    /**
+     * Queues text for the handler to show in a dialog, so it is safe to call from the worker thread.
+     */
+    private void showMessageDialog(String text)
+    {
+        sendToHandler(MSG_SHOW_DIALOG, text);
+    }
+
+    /**
+     * Builds a message carrying the given kind in arg1 and the payload in obj, and sends it to
+     * mHandler, which applies it on the thread that built the view.
+     */
+    private void sendToHandler(int kind, Object payload)
+    {
         Message message=new Message();
-        message.arg1=0;
+        message.arg1=kind;
+        message.obj=payload;
         mHandler.sendMessage(message);
     }
 }
